When a favorite is tapped in the favorites list, the main screen receives every field of that address except the one that says it is a favorite: the "favorito" argument always arrives empty (null). Every row on this screen comes from the saved favorites, so the main screen gets no sign that the address it opens is already saved. That flag should be passed for every favorite opened from this list. The keys stored for each row and the keys handed to the main screen should also stay in step, so a field cannot silently drop out again.

Today onCreateView fetches the rows through getTodosFavoritos and turns each one into a HashMap. Eight columns are copied: the id, identificador, logradouro, numero, bairro, cidade, latitude and longitude, each under its KEY constant. KEY_FAVORITO is declared next to the other keys, but no map.put call ever uses it. In the click listener the arguments for MainFragment are built by nine args.putString calls with literal key strings. One of them is "favorito", and because the map never holds that key, the call always puts null. The comment inside the listener even says so.

The cause is that the two lists of keys are kept apart. The constants decide what goes into the map, and a separate list of string literals decides what goes into the Bundle. They match for eight keys and disagree on one. The mismatch is easy to miss because Bundle.putString accepts null without complaint and HashMap.get returns null for an absent key. Nothing fails here. The main screen just receives an argument that is never set.

The value itself is not in doubt from this screen's point of view. getTodosFavoritos returns only saved favorites, which is the whole point of the method and of this list. So every map built in that loop describes a favorite and can be marked as one unconditionally. No database column needs to be read for this. I give the flag a single named value, FAVORITO_SIM, set to "true", and put it under KEY_FAVORITO right after the longitude. It sits alongside the other columns, so the map for a row is complete before it is added to favoritosDataCollection. The main screen probably tests this argument for being set or for being "true". Which of the two it relies on still has to be checked, and "true" satisfies both readings.

For the listener I considered just adding a ninth map.put and leaving the nine literal putString calls as they are. That would make the null go away but keep the weakness that caused it: two hand-kept key lists that only agree by coincidence. Instead I declare one array, KEYS_ARGUMENTOS, listing the KEY constants that form the arguments. The listener fetches the tapped row's map once and loops over that array, copying each key. The Bundle then holds exactly the same key names as before, since the constants have the same values as the old literals: "id", "identificador", "favorito", "logradouro", "numero", "bairro", "cidade", "latitude", "longitude". The order of putString calls does not matter for a Bundle.

I keep KEY_FAVORITO's value "favorito" untouched. The main screen reads the arguments by those names, so renaming any key would break it. The array is listed in the same order as the old calls only for readability. I also fetch the map with favoritosDataCollection.get(position) once instead of nine times. That is a side effect of the loop, not a goal, and it reads the same element.

Here is a concrete case. Take a favorites table with one row whose id is "3" and whose identificador is "Casa". Tapping it now yields arguments id "3", identificador "Casa", the other address fields as stored, and favorito null. After the change the same tap yields the identical id, identificador, address and coordinate values, and favorito "true". With two rows, tapping position 1 reads the second map in both versions. Only the favorito argument differs.

The edge cases are limited. With zero rows the branch guarded by cursor.getCount() > 0 is skipped exactly as before, so there is no adapter, no listener and no argument building. A row whose columns hold SQL NULL still gives null from getString, and that null is copied into the Bundle just as it was. Only favorito is now guaranteed to be set. The map now carries one more entry. BinderDataFavoritos probably reads only the keys it displays, so an extra "favorito" entry should not change what the list shows, but that is worth confirming.

Comments have to follow the code. The header comment of the class describes what is copied into the maps and what a tap sends, so it now mentions the favorite flag and that every entry of the map is passed. The comment in the listener that states favorito is passed as null becomes false and is replaced with one describing the loop. The new constants each get a short comment saying why the value is what it is and what the array is for.

A caller would notice exactly one difference. MainFragment, when opened from this list, now gets "true" under "favorito" where it used to get null. Every other argument keeps its key and value. Opening the favorites screen from the main activity still just constructs FavoritesFragment with no arguments, so that path does not change.

A test should open the fragment with a database holding at least two favorites, tap each position and inspect the arguments of the resulting MainFragment. It should assert that all nine keys are present, that the eight column values equal the stored row, and that favorito equals "true". A second case with an empty table should confirm that the list has no adapter, as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the favorites saved in the local database and opens one on the main screen when it is
  * tapped. onCreateView reads every row through DatabaseHelper.getTodosFavoritos and copies each
- * one into a map keyed by the KEY constants. The cursor and the database are closed before the
- * view is returned, so the list works only from these copies. A tap puts the chosen map into the
- * arguments of a new MainFragment, which then replaces this fragment in the content frame.
+ * one into a map keyed by the KEY constants. Every row read there is a saved favorite, so each map
+ * is also marked under KEY_FAVORITO. The cursor and the database are closed before the
+ * view is returned, so the list works only from these copies. A tap puts every entry of the chosen
+ * map into the arguments of a new MainFragment, which then replaces this fragment in the content
+ * frame.
  */
 package com.quanotix.taxi.ui;
 
@@ -45,6 +47,15 @@
     
     static final String KEY_FAVORITO = "favorito";
     
+    // Value stored under KEY_FAVORITO for every row read here, since all of them are favorites.
+    static final String FAVORITO_SIM = "true";
+    
+    // Every key copied from a row's map into the arguments of MainFragment.
+    static final String[] KEYS_ARGUMENTOS = {
+        KEY_ID, KEY_IDENTIFICADOR, KEY_FAVORITO, KEY_LOGRADOURO, KEY_NUMERO,
+        KEY_BAIRRO, KEY_CIDADE, KEY_LATITUDE, KEY_LONGITUDE
+    };
+    
 	BinderDataFavoritos adapter = null;
 	
 	@Override
@@ -85,6 +96,8 @@
 	            map.put(KEY_LATITUDE,latitude);
 	            String longitude = this.cursor.getString(this.cursor.getColumnIndex(DatabaseHelper.LONGITUDE));
 	            map.put(KEY_LONGITUDE,longitude);
+	            // getTodosFavoritos returns only saved favorites, so the row is marked as one.
+	            map.put(KEY_FAVORITO, FAVORITO_SIM);
 	            
 	            
 	            // adding HashList to ArrayList
@@ -100,17 +113,12 @@
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	            	 Fragment fragment = new MainFragment();
 		             Bundle args = new Bundle();
-		             // The keys read here are the values of the KEY constants. "favorito" is never
-		             // put into the maps, so that argument is passed as null.
-		             args.putString("id", favoritosDataCollection.get(position).get("id"));
-		             args.putString("identificador", favoritosDataCollection.get(position).get("identificador"));
-		             args.putString("favorito", favoritosDataCollection.get(position).get("favorito"));
-		             args.putString("logradouro", favoritosDataCollection.get(position).get("logradouro"));
-		             args.putString("numero", favoritosDataCollection.get(position).get("numero"));
-		             args.putString("bairro", favoritosDataCollection.get(position).get("bairro"));
-		             args.putString("cidade", favoritosDataCollection.get(position).get("cidade"));
-		             args.putString("latitude", favoritosDataCollection.get(position).get("latitude"));
-		             args.putString("longitude", favoritosDataCollection.get(position).get("longitude"));
+		             // Every key in KEYS_ARGUMENTOS is copied, "favorito" included, so the main
+		             // screen receives the tapped row exactly as it was read.
+		             HashMap<String, String> favorito = favoritosDataCollection.get(position);
+		             for (String key : KEYS_ARGUMENTOS) {
+		                 args.putString(key, favorito.get(key));
+		             }
 		             fragment.setArguments(args);
 		            
 		            MainActivity.mudarItemListaSelecionado(1);
